Tapping the accept button twice in quick succession on the account transfer confirmation sheet sends the same transfer twice. Each tap builds a new transfer with its own time and issues another request, which is a bad outcome for a screen that moves money.

A second confirm of the same transfer within two seconds of the first should do nothing: no request, and the transfer kept on the fragment stays as first sent. A later confirm, or one for a different transfer, must still go out. Code that creates the listener should be able to choose another length or switch this off with zero; negative lengths are refused. Existing uses must keep compiling.

The confirm path has no memory of what it has already done. Every time it gets past the PIN check, it reads the `InquiryAccountResult` from the "result" bundle entry, builds a `FundTransfer` with `System.currentTimeMillis()` as its last argument, stores that on the fragment and goes on to one of the three view model requests. Nothing between the cast and the request asks whether the same transfer went out a moment ago, so a double tap on the accept button is simply two transfers.

There is a second, quieter effect. `fundTransfer` is assigned again on the second tap, so the fragment ends up holding an object whose time belongs to the second request. If the first answer arrives and something reads `fundTransfer` to show or store the outcome, which it probably does, the time no longer matches the request that was answered. Whatever I do about the request therefore has to come before that assignment, not just before the view model calls.

Take two taps where `item.transferId` is "A1", the wall clock reads 1,700,000,000,000 at the first and 1,700,000,000,300 at the second, and the PIN is fine both times. Today the first tap stores a `FundTransfer` ending in 1,700,000,000,000 and sends it, and the second stores another ending in 1,700,000,000,300 and sends that too. With the new behaviour the first tap is unchanged and also remembers "A1" with the current elapsed time, say 10,000 ms. The second tap arrives at 10,300 ms, finds the same id only 300 ms old, and returns. One request goes out, and the fragment keeps the object with the first time.

If the user taps again at 12,000 ms, the difference is exactly 2,000 ms. The comparison is a strict less-than against the window, so this confirm counts as a new one and is sent. I want that end to be open because a user whose request failed has to be able to try again without leaving the sheet. The check deliberately covers only quick repeats; it does not claim to know whether the first request has been answered.

The obvious alternative is to disable the clicked `view` until the request finishes. The listener has no signal for that, though: it starts the request and does not observe the answer. It could re-enable the button after a delay, but that changes how the button looks and leaves a delayed task that may outlive the sheet's view. Comparing times on the next click needs no cleanup and touches nothing in the layout.

I compare `transferId` as well as the time, because the confirm path takes its data from the bundle on every click. If the bundle ever holds another inquiry result while the same listener is attached, that is a different transfer and should not be swallowed. I expect the id to be distinct per inquiry, but that still has to be checked. If it were always the same or null, the equality would always hold and the check would fall back to a plain two-second limit, which is still sensible. Taking the id as `Any?` keeps the helper independent of its declared type.

The place where the submission is remembered matters as much as the place where it is checked. I record it directly after `fundTransfer` has been built and before the branch that picks a request, so one statement serves all three routes. A confirm that stops at the PIN check never gets that far and so does not start the window: someone who taps with an empty PIN, sees the error, types the PIN and taps again is not held back. An ignored repeat does not record anything either, so hammering the button cannot extend the window beyond two seconds from the request that was sent.

For the measurement I use `SystemClock.elapsedRealtime()` rather than the wall clock. `System.currentTimeMillis()` is right for the value inside `FundTransfer`, but it can jump when the device time is corrected. A jump backwards would make the difference negative and keep blocking confirms until the clock caught up. The elapsed clock only moves forward, at the price of one import.

The length becomes a third constructor parameter with a default of 2,000 ms. `AccountTransferFragment` creates the listener with the fragment and an action of 2, 1 or 0, and those two-argument calls keep compiling. The accept button, with action 2, gets the protection without being touched. The dismiss actions never reach the check, so the parameter means nothing to them. Zero switches the feature off naturally, since an elapsed time is never below zero. A negative length has no meaning, so `require` rejects it at construction instead of letting it pass as another way of saying off.

One limit comes from keeping the memory in the listener: a newly created listener starts with `lastSubmission` as null. If the fragment rebinds its buttons between two quick taps, the second would go through. That seems unlikely within two seconds, but it is worth a look at when the listeners are attached. A wrong PIN that is refused very quickly and corrected within the window would also need one more tap; two seconds is short enough that retyping normally takes longer.

A test should pin down that two confirms with the same id 300 ms apart make one view model call and leave the first `fundTransfer` in place, and that a confirm 2,000 ms after the first makes a second call. It should also cover a different id inside the window, a window of zero sending every time, an empty PIN followed at once by a valid confirm, and the exception for a negative length. The first case is best run on each of the three request routes, because they share the single point where the submission is remembered.

@@ -3,10 +3,12 @@
  * fragment, and any other value runs the confirm path. That path hides the keyboard and checks the
  * PIN field. It builds a FundTransfer from the "result" bundle entry and stores it on the
  * fragment. It then calls one of three view model requests: an own-account transfer, a payment
- * order, or a transfer with the password.
+ * order, or a transfer with the password. A repeated confirm of the same transfer shortly after
+ * the first one, such as a double tap, sends nothing and leaves the stored FundTransfer alone.
  */
 package app.transfer.account
 
+import android.os.SystemClock
 import android.view.View
 import app.utils.KeyboardVisibility
 import com.minemex.dpi.android.R
@@ -16,10 +18,26 @@
 import formatting.AmountFormatter.getText as passwordValue
 import snackbar.SnackbarUtils.showMessage
 
+/**
+ * @param fragment the confirmation sheet whose buttons are handled.
+ * @param action 0 and 1 dismiss the sheet, any other value confirms the transfer.
+ * @param repeatWindowMillis how long after a request, in milliseconds, another confirm of the same
+ * transfer is ignored. The default is two seconds; 0 sends a request on every confirm.
+ */
 class TransferConfirmClickListener(
     val fragment: AccountTransferFragment,
     val action: Int,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
 ) : View.OnClickListener {
+
+    // The transfer this listener sent last; null until the first request.
+    private var lastSubmission: Submission? = null
+
+    init {
+        require(repeatWindowMillis >= 0) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
 
     override fun onClick(view: View) {
         // For example, action 2 falls to else and starts the confirm path.
@@ -58,6 +76,12 @@
                 // Hard cast: a missing or differently typed "result" entry throws.
                 val item = getBundle().getSerializable("result") as InquiryAccountResult
 
+                // Checked before fundTransfer is replaced, so that the fragment keeps the object,
+                // and the time in it, that belongs to the request already sent.
+                if (isRepeatedConfirm(item.transferId)) {
+                    return
+                }
+
                 // Stored on the fragment before the branch below, so it is set on all three paths;
                 // an empty description becomes null.
                 fundTransfer = FundTransfer(
@@ -68,6 +92,13 @@
                     item.source,
                     item.account.personName,
                     System.currentTimeMillis()
+                )
+
+                // Remembered only here: a confirm that was stopped earlier does not start the
+                // window, and an ignored repeat does not extend it.
+                lastSubmission = Submission(
+                    item.transferId,
+                    SystemClock.elapsedRealtime()
                 )
 
                 // The own-account path sends no password.
@@ -109,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the transfer with this id was already sent less than [repeatWindowMillis] ago.
+     * A confirm exactly at the end of the window counts as a new one.
+     */
+    private fun isRepeatedConfirm(transferId: Any?): Boolean {
+        val last = lastSubmission ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - last.sentAt
+
+        return last.transferId == transferId && elapsed < repeatWindowMillis
+    }
+
+    /**
+     * A transfer that was handed to the view model. [sentAt] is taken from the elapsed real time
+     * clock, which does not jump when the device time is changed.
+     */
+    private class Submission(
+        val transferId: Any?,
+        val sentAt: Long
+    )
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 2_000L
+    }
 }
